The HSQLDB run of the substituted SQL proves too little. The job status decode is only checked for 'ST' and 'OK', never for 'FL' or for a job group without history. The quarter is only checked for December, and the hour shift only for a positive offset under the minus sign. The statement with the SQL Server locking hint should also be shown to execute on HSQLDB. Please extend the run to cover these inputs with exact expected values, keeping every present check, so that a wrong hsql form cannot pass on one lucky value.

The HSQLDB test is the one that judges substituted text by what it returns, so its worth depends on the data it runs over. At present that data is thin. The job history holds groups 7 and 8 with statuses 0 and 2, the months table holds one row for December 2024, and the time shifts start from 23:30 on the last day of that year. Each check is right, but several forms are tried with a single input, and some wrong forms would give the same answer for it.

The decode shows this plainly. Group 7 has a minimum of 0 and gives 'ST', while group 8 has a minimum of 2 and falls through to 'OK'. No group has a minimum of 1, so the arm that gives 'FL' never decides a result. An hsql form that lost or garbled that arm would still pass. I add group 9 with statuses 1 and 2, whose minimum is 1, and expect 'FL'. I also query group 10, which has no rows. The aggregate still returns one row there, its minimum is NULL, and neither arm matches, so the default 'OK' is the right answer. That is a different path from group 8, because a NULL comparison is involved and not merely a third number.

The quarter check has a similar weakness. For month 12 the present expectation is trunc(11/3)+1, which is 4. A form that dropped both the minus one and the plus one would compute trunc(12/3), which is also 4, and would pass. For month 1 the correct form gives trunc(0/3)+1, which is 1, while the faulty one gives 0. Going through all twelve months pins down both sides of each quarter boundary, and I write the expected quarters out as literals so that the test does not repeat the arithmetic it is meant to check.

For the months I update the existing row in a loop instead of inserting eleven more. The single helper insists on exactly one row, and the neighbouring checks read from the same table, so extra rows would break them or force a filter into each query. The loop ends at month 12, which leaves the row as it was inserted, and the later checks still start from the same data. The assertion carries the month in its message, because otherwise a failure inside the loop would only show two digits.

The time shifts are tried with 330.0 minutes and with -(5.5) hours. The second resembles what the GMT form produces where local time is ahead of GMT. Behind GMT the offset itself is negative and the count becomes -(-5.5), a double negation that must move the time forward: 23:30 becomes 05:00 on the first of January. At GMT the count is -(0.0) and the time must stay at 23:30. A negative minute count of -330.0 must give 18:00. These three go in a small table of unit, count and expected timestamp, since only those three things vary.

I considered running the GMT form itself on HSQLDB, but its result depends on the clock and on the time zone of the machine, so it would need a tolerance and would exercise only one sign of the offset per machine. Fixed counts against a fixed timestamp give exact results everywhere and reach both signs and zero.

The statement with the locking hint needs a table of its own. I give it two rows, with X at 1 and 2, so that the condition has something to exclude. If the hint were left in the hsql text, I expect HSQLDB to reject the statement or misread it. If the text after the hint were lost, both rows would come back and the helper would fail on the second. The correct form returns the value 1 exactly once.

All of this stays inside the existing test, since it already owns the connection, the tables and the shutdown, and a second method would repeat that setup. The existing expectations remain as they are. The added cases rest on the command shapes already used there, with other numbers, so I expect the parser to accept them; that still has to be confirmed by running the test.

@@ -146,8 +146,12 @@
 			st.execute("INSERT INTO PS_PWSQ_SEQUENCES VALUES ('PWJG')");
 			st.execute("CREATE TABLE PW_PWJH_JOB_HISTORY (PWJH_PWJG_ID INT, PWJH_STATUS INT)");
 			// Group 7 has statuses 0 and 2, so MIN is 0 and decodes to 'ST'. Group 8 has only 2,
-			// which matches neither 1 nor 0 and falls through to 'OK'.
-			st.execute("INSERT INTO PW_PWJH_JOB_HISTORY VALUES (7, 0), (7, 2), (8, 2)");
+			// which matches neither 1 nor 0 and falls through to 'OK'. Group 9 has 1 and 2, so MIN
+			// is 1 and decodes to 'FL'. Group 10 is left without rows, so its MIN is NULL.
+			st.execute("INSERT INTO PW_PWJH_JOB_HISTORY VALUES (7, 0), (7, 2), (8, 2), (9, 1), (9, 2)");
+			// Two rows, so that the condition after the NOLOCK hint has one to exclude
+			st.execute("CREATE TABLE PS_PWPR_PARTITION_RANGE (X INT)");
+			st.execute("INSERT INTO PS_PWPR_PARTITION_RANGE VALUES (1), (2)");
 			st.execute("CREATE TABLE PW_PWMO_MONTHS (PWMO_YEAR INT, PWMO_MONTH INT, X_SUM INT, X_MINUTES_COUNT_SUM INT, PWMO_TS TIMESTAMP)");
 			// This single row drives the checks below. Quarter of month 12 is trunc(11/3)+1 = 4,
 			// and 30/(60/15) = 7.5. 23:30 plus 330 minutes is 05:00 the next day, and 23:30 minus
@@ -163,6 +167,14 @@
 			assertEquals("ST", single(ps.executeQuery()));
 			ps.setInt(1, 8);
 			assertEquals("OK", single(ps.executeQuery()));
+			ps.setInt(1, 9);
+			assertEquals("FL", single(ps.executeQuery()));
+			// Without history the aggregate still gives one row, and its NULL takes the default
+			ps.setInt(1, 10);
+			assertEquals("OK", single(ps.executeQuery()));
+
+			// The hint for mssql must drop out and leave the condition after it in force
+			assertEquals(Integer.valueOf(1), single(st.executeQuery(substitute(NOLOCK, "hsql", "2.7"))));
 
 			// HSQLDB compares case-sensitively: no row
 			assertFalse(st.executeQuery(substitute(CASE_TEST, "hsql", "2.7")).next());
@@ -172,6 +184,15 @@
 			// GetDateCommand's I3constant form: a to_date with the time
 			assertTrue(single(st.executeQuery(substitute("SELECT {pss getdate(I3constant)} FROM PW_PWMO_MONTHS", "hsql", "2.7"))) instanceof Timestamp);
 			assertEquals("4", single(st.executeQuery("SELECT " + substitute(QUARTER, "hsql", "2.7") + " FROM PW_PWMO_MONTHS")));
+			// December alone would also pass with trunc(12/3), so every month is tried. The loop
+			// ends at month 12, which leaves the row as it was inserted.
+			String[] quarters = {"1", "1", "1", "2", "2", "2", "3", "3", "3", "4", "4", "4"};
+			for (int i = 0; i < quarters.length; i++)
+			{
+				st.execute("UPDATE PW_PWMO_MONTHS SET PWMO_MONTH = " + (i + 1));
+				assertEquals(quarters[i], single(st.executeQuery("SELECT " + substitute(QUARTER, "hsql", "2.7") + " FROM PW_PWMO_MONTHS")),
+						"quarter of month " + (i + 1));
+			}
 			// Without the float cast, integer division would give 30/4 = 7 instead of 7.5.
 			assertEquals(Double.valueOf(7.5), single(st.executeQuery("SELECT " + substitute(PER_15_MINUTES, "hsql", "2.7") + " FROM PW_PWMO_MONTHS")));
 			// GMTToLocalCommand's form: a fractional number of minutes
@@ -181,6 +202,19 @@
 			// 18:00, not 18:30.
 			assertEquals(Timestamp.valueOf("2024-12-31 18:00:00"),
 					single(st.executeQuery("SELECT " + substitute("{pss dateadd(hour,-(5.5),PWMO_TS)}", "hsql", "2.7") + " FROM PW_PWMO_MONTHS")));
+			// Behind GMT the offset itself is negative, so its negation moves the time forward; at
+			// GMT the time must stay as it is. Each row is unit and count, and the expected time.
+			String[][] shifts = {
+				{"hour,-(-5.5)", "2025-01-01 05:00:00"},
+				{"hour,-(0.0)", "2024-12-31 23:30:00"},
+				{"minute,-330.0", "2024-12-31 18:00:00"},
+			};
+			for (int i = 0; i < shifts.length; i++)
+			{
+				String shifted = substitute("{pss dateadd(" + shifts[i][0] + ",PWMO_TS)}", "hsql", "2.7");
+				assertEquals(Timestamp.valueOf(shifts[i][1]),
+						single(st.executeQuery("SELECT " + shifted + " FROM PW_PWMO_MONTHS")), shifts[i][0]);
+			}
 		}
 		finally
 		{
